Several tests in the editing pane suite ask the live pane questions, and in one case change it, from the test's own thread while the event thread may still be laying out or painting the same views. This affects switching the decoration, turning a point into a text offset, finding the fold sign under a point, and reading the paint area in the wrapping test. Such reads can meet half-updated views, so a test could fail or pass by chance. These calls should run where Swing expects them, with every existing check kept just as strict.

The suite already has the right idea for positions. The helper that says where an offset is drawn asks on the event thread, and its comment gives the reason: that is where the views are laid out. The opposite question, which offset lies at a point, has no such helper. Both tests that need it call viewToModel directly on the pane from the JUnit thread, so one direction is safe and the other is not.

The cause is simply which thread makes the call. A visible Swing component is worked on by the event thread, and Swing text views are not written for a second thread walking their geometry in the meantime. The sync() call before these reads helps only up to a point: it waits for what is already queued, and nothing stops a later repaint or caret event from running while the test thread is inside the view tree.

The decoration test is the worst of them, because it does not only read. It calls setDecoration with DECORATION_TAGS and later with DECORATION_NAMES on the test thread, and each call changes how the views are built, as the checks on TagView and on the text's position show. Calling sync() afterwards cannot undo the fact that the change itself may have overlapped a paint. Each call belongs in its own invokeAndWait, with the sync() after it left in place so any relayout it queues is finished before the tags are collected.

For viewToModel I want a small counterpart to rect(), taking a Point and returning the offset. Two tests use it, and an inline Runnable with a result array in both would bury the point each is making. The helper uses the same array trick as rect() to bring the result out. It needs no try block, since viewToModel declares no checked exception, unlike modelToView.

The fold test needs a different shape. It takes the paint rectangle, derives the fold's allocation, derives the child's allocation from that, builds a point, finds the view there and asks whether the sign was hit. Those steps depend on each other. If each one hopped to the event thread separately, a layout could still slip in between, and the point could be computed from one layout and tested against another. I therefore put the whole sequence in one Runnable, so it runs as a single event.

That Runnable is an anonymous class, and the local variable view is assigned again after the unfolding, so it cannot be captured as it stands. A final copy named folded solves this without touching the later assignment. I prefer the copy to renaming view, which would spread into lines that have nothing to do with threads.

The two assertions on the clicked view move into the Runnable as well. The second casts the view to FoldChildView, so the instanceof check has to come first, and keeping them together is simplest. The one difference is in reporting: a failure there reaches JUnit wrapped by invokeAndWait, which is how the comment in rect() already describes failures on that thread. The test still fails in exactly the cases where it fails today.

In the wrapping test, the loop calls rect() for the position, which is safe, and then reads getPaintRectangle().width on the test thread in every pass. Suppose the text runs from offset 100 to 121: the step of 7 visits 100, 107 and 114, so the present lines make three unsafe reads. Reading the width once on the event thread before the loop leaves none, and the same three positions are compared with the same kind of bound. Nothing in the loop edits or resizes the pane, so a single reading should be enough.

For the point lookups the values do not change. If "bold" starts at x 60, y 50 with height 16, the present line asks about the point (62, 58), and so does the new one; only the asking thread differs. Likewise, if the text after the b starts at offset 40, the click test takes the rectangle of offset 42 and expects 42 back. That exact expectation stays, and the range check on the bold text stays too.

I considered wrapping whole test bodies in one Runnable. That would deadlock nothing by itself, but rect() and sync() both use invokeAndWait, which refuses to be called from the event thread, so every test using them would break. It would also lose the gap between an edit and the later read, which is what lets queued relayouts happen. Moving only the calls that need it keeps the test flow as it reads now.

I am leaving alone the lookups that only walk the finished view tree, such as the collect calls after sync(). They read which views exist, not where they are drawn, and they run after the queued work is done. They are probably less exposed, though not strictly safe either. Bringing them over would touch about half of the tests, so I keep this work to the decoration changes, the hit tests and the paint area.

No new test is called for, since the existing ones already pin the behaviour and a race cannot be shown reliably by an assertion. What matters is that no check becomes weaker: the tag count of at least 14, the text moving right and then down, the hit on the expansion sign, the exact click offset and the width bound all remain. Every class involved is already imported, and the signatures of the existing helpers stay as they are.

@@ -193,6 +193,21 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * The offset shown at the point, asked on the event thread like rect(), so no layout or paint
+   * works on the views while they are searched.
+   */
+  int offsetAt(final Point point) throws Exception {
+    // The array carries the result out of the Runnable.
+    final int[] offset = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        offset[0] = pane.viewToModel(point);
+      }
+    });
+    return offset[0];
   }
 
   /** Where the offset is drawn, asked on the event thread, where the views are laid out. */
@@ -247,7 +262,7 @@
     assertEquals(text.y + text.height, boldStart.y + boldStart.height);
     assertTrue(boldStart.x > text.x);
     // and a point on it maps back to its text
-    int offset = pane.viewToModel(new Point(boldStart.x + 2, boldStart.y + boldStart.height / 2));
+    int offset = offsetAt(new Point(boldStart.x + 2, boldStart.y + boldStart.height / 2));
     assertTrue(offset >= boldText.getStartOffset() && offset < boldText.getEndOffset());
   }
 
@@ -262,7 +277,12 @@
     int before = rect(some.getStartOffset()).x;
     int beforeY = rect(some.getStartOffset()).y;
 
-    pane.setDecoration(ContainerView.DECORATION_TAGS);
+    // The decoration changes the views, so it is set on the event thread.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        pane.setDecoration(ContainerView.DECORATION_TAGS);
+      }
+    });
     sync();
     collect(pane.getUI().getRootView(pane), ContainerView.TagView.class, tags);
     // Seven elements with a start and an end tag each account for 14.
@@ -270,7 +290,11 @@
     // the start tag of para stands before its text
     assertTrue(rect(some.getStartOffset()).x > before);
 
-    pane.setDecoration(ContainerView.DECORATION_NAMES);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        pane.setDecoration(ContainerView.DECORATION_NAMES);
+      }
+    });
     sync();
     // Cleared because collect appends to the vector it is given.
     tags.removeAllElements();
@@ -301,15 +325,21 @@
     // the para's text is no longer shown
     assertNull(viewOf(pane.getRootView(), para.getFirstChild(), LabelView.class));
     // a click on the expansion sign of the fold unfolds (XMLEditorPane's fold click)
-    Rectangle paint = pane.getPaintRectangle();
-    // The point is 3 pixels into the fold child's left edge at half its height, where the test
-    // expects the expansion sign.
-    Rectangle foldAllocation = view.getAllocationIn(paint);
-    Shape child = view.getChildAllocation(0, foldAllocation);
-    Point onSign = new Point(child.getBounds().x + 3, child.getBounds().y + child.getBounds().height / 2);
-    View clicked = pane.getViewAtPoint(onSign);
-    assertTrue(clicked instanceof FoldChildView);
-    assertTrue(((FoldChildView)clicked).intersectsExpansionSign(paint, onSign));
+    final ArrowStyle folded = view;
+    // One Runnable for all steps, so the point is computed and looked up in the same layout.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        Rectangle paint = pane.getPaintRectangle();
+        // The point is 3 pixels into the fold child's left edge at half its height, where the test
+        // expects the expansion sign.
+        Rectangle foldAllocation = folded.getAllocationIn(paint);
+        Shape child = folded.getChildAllocation(0, foldAllocation);
+        Point onSign = new Point(child.getBounds().x + 3, child.getBounds().y + child.getBounds().height / 2);
+        View clicked = pane.getViewAtPoint(onSign);
+        assertTrue(clicked instanceof FoldChildView);
+        assertTrue(((FoldChildView)clicked).intersectsExpansionSign(paint, onSign));
+      }
+    });
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -419,9 +449,16 @@
     // than the first.
     Rectangle last = rect(some.getEndOffset() - 1);
     assertTrue(last.y > first.y + first.height);
+    // The width is read once on the event thread; the loop does not change the pane.
+    final int[] width = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        width[0] = pane.getPaintRectangle().width;
+      }
+    });
     // every line stays inside the pane
     for (int offset = some.getStartOffset(); offset < some.getEndOffset(); offset += 7)
-      assertTrue(rect(offset).x <= pane.getPaintRectangle().width);
+      assertTrue(rect(offset).x <= width[0]);
   }
 
   @Test
@@ -568,7 +605,7 @@
     TextNode rest = (TextNode)element("b", 0).getNextSibling();
     // The point is two characters into the text after the b, at half its height.
     Rectangle r = rect(rest.getStartOffset() + 2);
-    int offset = pane.viewToModel(new Point(r.x, r.y + r.height / 2));
+    int offset = offsetAt(new Point(r.x, r.y + r.height / 2));
     // The click maps back to that exact offset, despite the empty element earlier in the para.
     assertEquals(rest.getStartOffset() + 2, offset);
   }
